Activity and calendar screens can ask whether a date or day is today, but not whether it was yesterday. Showing a "Yesterday" label needs that check, and it has to handle month and year boundaries correctly in local time. Please add it for both dates and calendar days.

Today the only relative-day question this class answers is `isToday`, in two forms. `isToday(Date)` turns the date into a `Day` with a local Calendar. `isToday(Day)` compares year, 0-based month and day of month against a fresh `Calendar.getInstance()`. A screen that wants to label a recent entry as yesterday has nothing to call. The activity screen already formats dates with `getTimeString`, `getMonthString` and `getDayString`, so it would have to do the day arithmetic itself. A naive version, such as subtracting one from the day of the month, breaks on the first of a month.

I'll add `isYesterday(Date)` and `isYesterday(Day)` next to the `isToday` pair and keep the same shape. The `Date` form returns false for null and otherwise builds a `Day` the same way `isToday(Date)` does. The `Day` form takes the current Calendar and calls `add(Calendar.DAY_OF_MONTH, -1)`, which rolls the month and year for us. Then it compares fields. The field comparison would otherwise be copied from `isToday(Day)`, so I'll move it into a private `sameDay(Day, Calendar)` helper near `monthIndex` and have both methods use it. `isToday(Day)` keeps exactly the same comparison, so its callers see no difference. I'm not adding a general "days between" function. It would need to handle daylight-saving day lengths, and nobody needs it yet.

Take a current date of 2014-01-01. Then `isYesterday(new Day(2013, 11, 31))` is true, because the Calendar rolls back to December 31 of 2013. A `Date` of 2013-12-31 23:50 local time is also true, since only the day fields count. `new Day(2014, 0, 0)` is false, and so is a null `Date`. Today this question cannot be asked at all. `isToday` gives false for all of these, which is still correct.

A test should fix the clock, or build days from `Calendar` relative to now. It should cover an ordinary day, the first of a month, and January 1. It should also check that `isToday` still matches today and does not match yesterday.

@@ -202,10 +202,26 @@
     }
 
     public static boolean isToday(Day day) {
-        Calendar today = Calendar.getInstance();
-        return day.getYear() == today.get(Calendar.YEAR)
-                && day.getMonth() == today.get(Calendar.MONTH)
-                && day.getDay() == today.get(Calendar.DAY_OF_MONTH);
+        return sameDay(day, Calendar.getInstance());
+    }
+
+    /**
+     * Whether the date falls on the day before today, in local time.
+     */
+    public static boolean isYesterday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return isYesterday(new Day(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    public static boolean isYesterday(Day day) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return sameDay(day, yesterday);
     }
 
     /**
@@ -239,4 +255,10 @@
     private static int monthIndex(Month month) {
         return month.getYear() * 12 + month.getMonth();
     }
+
+    private static boolean sameDay(Day day, Calendar cal) {
+        return day.getYear() == cal.get(Calendar.YEAR)
+                && day.getMonth() == cal.get(Calendar.MONTH)
+                && day.getDay() == cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
